Refreshing the attendance list is all or nothing today. The adapter can only append rows or wipe everything, so the screen reloads by clearing and then appending the whole new list. Every row is rebound, nothing animates, and a record that has just been closed with an end date looks like a brand-new row instead of an update to the one already on screen. The adapter should accept a fresh list in a single call and announce only what actually differs: added, removed, moved or changed rows. The existing append and clear behaviour must stay exactly as it is.

The adapter keeps its own `listProduct` and offers two ways to change it. `setItems` appends a non-null list and calls `notifyItemRangeInserted(lastPosition, list.size())`. `clearAdapter` empties the list and calls `notifyDataSetChanged`. The header comment says how a caller is expected to replace content: call `clearAdapter` first, then `setItems`. The activity that owns this adapter does exactly that when it reloads.

That pairing tells the RecyclerView two things in a row. First, "everything is invalid". Then, "N rows were inserted at 0". The first call throws away all item identity, so the view cannot animate anything and rebinds every visible holder.

Refreshing attendance data is a case where most rows stay the same between loads. The one interesting change is a record moving from the "Belum Pulang" state, where `getDone()` equals "0000-00-00", to a real end date with work hours. After a full reset that update is indistinguishable from every other row being redrawn. The gap is the missing "replace with diff" operation, and it belongs in the adapter because only the adapter owns the current snapshot.

I add a `replaceItems(@Nullable List<Absent>)` method. It copies the current `listProduct` into an old snapshot and copies the incoming list into a new one. It runs `DiffUtil.calculateDiff` with a callback over the two snapshots, then swaps the contents of `listProduct` and calls `dispatchUpdatesTo(this)`. The order matters. The diff is calculated on the copies before `listProduct` is touched. The contents are swapped before dispatch, so that any rebind triggered by the dispatched updates reads the new records through `onBindViewHolder`.

DiffUtil lives in `androidx.recyclerview.widget`, the same artifact that already provides `RecyclerView`, so the only new import is `DiffUtil` from that package.

The harder question is what makes two `Absent` records "the same row", because I can only use the getters the binding already calls. The row shows the date, staff name, event name and check-in time as its identity. It shows the end date, work hours and duration as its state. So the callback's `areItemsTheSame` compares `getDate`, `getName_staff`, `getName_event` and `getTimeattand`. Its `areContentsTheSame` compares `getDone`, `getWorkhour` and `getDuring`. DiffUtil only asks about contents after identity has matched, so the identity fields do not need to be repeated there.

I use `Objects.equals` for all comparisons. `Objects` is already imported, and it tolerates nulls and whatever types those getters return. That matters because `getWorkhour` is only ever concatenated, so I should not assume it is a String. Any null field compares equal to null and unequal to a value, which is the behaviour I want.

I considered two alternatives. One is switching the class to `ListAdapter` or wrapping an `AsyncListDiffer`, which would move the diff off the main thread. That would change the superclass and the ownership of the list. It would also make `setItems`' append semantics awkward, since those helpers want whole-list submissions. `setItems` and `clearAdapter` are in use and must keep behaving identically, so a plain synchronous diff fits the existing shape better. Attendance lists for one screen are modest in size, and DiffUtil's cost on them is small.

The other alternative is `setHasStableIds` with ids derived from the records. That still needs a full `notifyDataSetChanged` to detect content changes, and there is no numeric id getter to build on.

For null input I follow `setItems`: a null list is ignored rather than treated as "clear everything". A failed load that hands over null then does not wipe what the user is looking at. A caller who really wants an empty screen can pass an empty list, which DiffUtil reports as a removal of every row, or keep calling `clearAdapter`.

Copying the incoming list into `newList` means later mutation of the caller's list cannot disturb the adapter's snapshot. The same holds for the old list with respect to the clear and add that follow.

Here is a concrete case. Suppose the adapter holds two rows. Row A is dated 2021-03-01 for staff X at event E, checked in at 07:55, and its done date is "0000-00-00". Row B is another record. The reload returns A with done set to 2021-03-01 and some work hours, then B unchanged, then a new record C.

Under the present code the activity's clear-then-append produces `notifyDataSetChanged()` followed by `notifyItemRangeInserted(0, 3)`. All three rows are rebound, and there is no visual hint that A was the one that changed.

With `replaceItems`, A matches by identity but differs in `getDone`, so it is dispatched as a change at position 0. B matches entirely and receives no notification. C is an insertion at position 2, which reaches the adapter as `notifyItemRangeInserted(2, 1)`. Only A and C are bound, and A's end text switches from "Belum Pulang" to the formatted end date plus work hours.

A second example is an empty adapter given a list of four records. This yields a single insertion of four rows at position 0, the same as `setItems` would announce. It behaves identically to today's first load.

Moves deserve a thought. DiffUtil's default detection can report a record as moved without rebinding it. That is safe here because the click listener in `bindData` captures the `data` record itself, not the position, so a moved holder still reports the right `Absent`.

For changed rows, DiffUtil asks for a rebind. `bindData` then installs a fresh listener holding the updated record. The existing comment about setting the listener on each bind only mentions recycling, so I extend it to cover this case too. Otherwise a reader could assume a changed row keeps a stale record.

Records with identical identity fields can exist, for example two check-ins with the same time string. DiffUtil still produces a valid update sequence in that case. It only pairs the duplicates in some order, which at worst shows a change where a move would have been more precise.

The header comment currently describes clear-then-append as the way to replace content, which stops being the whole truth, so I rewrite it to describe the new whole-list swap. I also point to the new method from the `setItems` and `clearAdapter` docs. `setItems`, `clearAdapter`, `getCallback`, `setCallback` and the callback interface keep their signatures and behaviour, so the activity compiles and behaves as before until it opts in.

A test should pin down several things:
- A null argument leaves the list and notifications untouched.
- Replacing with an identical list produces no updates.
- A record whose only difference is `getDone` is reported as one change at its position, not a remove plus insert.
- An appended record produces an insertion at the end.
- After the call, `getItemCount` equals the new list's size and `onBindViewHolder` at each position binds the new list's record in order.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that keeps its own list of Absent records and renders each one into the
  * item_list_activity row layout. Rows are filled by bindData, which formats dates through Helper
  * and shows either the end date with work hours or a fixed label when the end date is
- * "0000-00-00". setItems appends and clearAdapter empties, so a caller replaces content by calling
- * clearAdapter first. A row tap is passed to the registered ItemClickCallback, if one is set.
+ * "0000-00-00". setItems appends and clearAdapter empties. replaceItems swaps the whole list in one
+ * step and announces only the rows that were added, removed, moved or changed, so a refresh keeps
+ * unchanged rows in place and shows a newly closed attendance as an update of its existing row.
+ * A row tap is passed to the registered ItemClickCallback, if one is set.
  */
 package id.norverio.android.feature.activity.list;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +36,8 @@
 
    /**
     * A null list is ignored. New rows go after the current ones: with 3 rows shown and 5 added,
-    * notifyItemRangeInserted(3, 5) announces positions 3 to 7.
+    * notifyItemRangeInserted(3, 5) announces positions 3 to 7. To swap the whole content for a
+    * fresh list, use replaceItems instead of clearAdapter followed by setItems.
     */
    public final void setItems(@Nullable List<Absent> list) {
       int lastPosition = this.getItemCount();
@@ -44,11 +48,32 @@
    }
 
    /**
-    * notifyDataSetChanged is used because every row is removed at once.
+    * notifyDataSetChanged is used because every row is removed at once. A refresh that loads new
+    * data should go through replaceItems, which keeps unchanged rows instead of resetting them all.
     */
    public final void clearAdapter() {
       this.listProduct.clear();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Swaps the shown rows for the given list in one step. A null list is ignored, like in
+    * setItems. The old and new lists are compared with AbsentDiffCallback and only the differences
+    * are announced: a record that keeps its date, staff, event and check-in time but gains an end
+    * date is reported as a changed row instead of a removal followed by an insertion.
+    */
+   public final void replaceItems(@Nullable List<Absent> list) {
+      if(list == null) {
+         return;
+      }
+      // Both snapshots are copies so the diff is computed before listProduct is touched and
+      // later changes to the caller's list cannot affect it.
+      List<Absent> oldList = new ArrayList<>(this.listProduct);
+      List<Absent> newList = new ArrayList<>(list);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AbsentDiffCallback(oldList, newList));
+      this.listProduct.clear();
+      this.listProduct.addAll(newList);
+      result.dispatchUpdatesTo(this);
    }
 
    public final ActivityListAdapter.ItemClickCallback getCallback() {
@@ -91,6 +116,52 @@
       void onClick(@NotNull Absent data);
 
       void onDelete(@NotNull Absent data);
+   }
+
+   /**
+    * Compares two snapshots of Absent records for replaceItems. Two records are the same row when
+    * they share date, staff name, event name and check-in time; their shown contents are the same
+    * when the end date, work hours and duration also match, since those are what a row displays
+    * besides its identity.
+    */
+   static final class AbsentDiffCallback extends DiffUtil.Callback {
+      private final List<Absent> oldList;
+      private final List<Absent> newList;
+
+      AbsentDiffCallback(@NotNull List<Absent> oldList, @NotNull List<Absent> newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         Absent oldItem = this.oldList.get(oldItemPosition);
+         Absent newItem = this.newList.get(newItemPosition);
+         return Objects.equals(oldItem.getDate(), newItem.getDate())
+                 && Objects.equals(oldItem.getName_staff(), newItem.getName_staff())
+                 && Objects.equals(oldItem.getName_event(), newItem.getName_event())
+                 && Objects.equals(oldItem.getTimeattand(), newItem.getTimeattand());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Only asked after areItemsTheSame matched, so the identity fields are already equal.
+         Absent oldItem = this.oldList.get(oldItemPosition);
+         Absent newItem = this.newList.get(newItemPosition);
+         return Objects.equals(oldItem.getDone(), newItem.getDone())
+                 && Objects.equals(oldItem.getWorkhour(), newItem.getWorkhour())
+                 && Objects.equals(oldItem.getDuring(), newItem.getDuring());
+      }
    }
 
    public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +204,10 @@
             EndIv.setText(done_cetak+" "+data.getWorkhour());
          }
 
-         // The listener is set on each bind so a recycled row reports its current record; the
-         // callback is read at tap time, so one set later still applies.
+         // The listener is set on each bind so a recycled row reports its current record; a row
+         // that replaceItems reports as changed is bound again and then holds the updated record,
+         // and a moved row keeps its record because the listener holds data, not the position.
+         // The callback is read at tap time, so one set later still applies.
          this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
